Several form values in the cash step 1 view model are harder to follow than they need to be. The date pairs are built through nested `let` chains, the choice between edited and validated tax details is written out twice, the frequency list is computed twice for one state, and the IRA distribution figures repeat the same long null-safe lookup. Two copies of a rule can drift apart and show a tax rate that disagrees with the summary. Please simplify this so that each value is derived once and reads directly. The resulting states, defaults and signatures used elsewhere must stay exactly as they are.

I want to clean up how this view model derives its form values, because the same small rules are either repeated or buried in scope functions. None of the results look wrong today. The problem is that a reader has to unpick a lot of syntax to confirm that, and that a future change to one copy of a rule can easily miss the other.

The most serious duplication is the choice of tax details. `buildIraDistributionSummaryDetails` takes `editTweDetails` when `editTransferFlow` is true, and otherwise the `tweDetails` of the pair. `applyIraDistributionIfShown` writes out the same `if` again, only to read `defStTxRt`. Its comment even admits that the summary builder makes the same choice itself. If somebody changes one branch, the state can carry a default state tax rate from one set of details and a summary computed from another.

I therefore put that choice in one private extension on the state, `currentTweDetails`, and let both places call it. It takes the pair as a parameter rather than always reading `validatedPairData`. That matters because the builder accepts an explicit `validatePairData` and falls back to the pair in the state only when that argument is null. A helper that always read the state would use the older pair when a newer one is passed in, which would change the computed rates.

A concrete case shows that the choice is preserved. Take a state with `editTransferFlow` true, `editTweDetails` with a `defStTxRt` of 5, and a validated pair whose `defStTxRt` is 3. The present code picks the edited details in both functions, so the default rate is 5, and the helper also returns the edited details, so the rate is still 5. With `editTransferFlow` false, both versions give 3. If the chosen details are null, the rate is `BigDecimal.ZERO` before and after.

In the builder, the mutable `pairData` that is assigned and then reassigned on null becomes a single elvis expression. It has the same meaning: a non-null argument wins, and a null argument falls back to `step1State.validatedPairData`. The variable has to remain, because it is probably used further down in that function as well, so I keep its name and turn it into a `val`.

Once the shared choice is gone from `applyIraDistributionIfShown`, the generic `applyIf` wrapper has little left to justify it. It takes a predicate and a transform, and here they amount to one boolean check and one `copy`. An early return says the same thing directly. `applyIf` is private, so no other file can depend on it, and I expect this to be its only caller in the class, which the compiler would confirm. When `isTweAndDistributionShown` is false, the function still returns the very same state object, not a copy.

The frequency selection branch is the least readable part. It wraps `selectedDate` in a `let` to create a `DateInfo`, then nests a second `let` for the other date, only to end in `firstDate to secondDate`, and it does this once per branch. Both branches build an identical first date, with `show` true and `selectedDate`. The only real difference is the second date, so only that one belongs inside the condition.

With `selectedDate` on 3 March and `SemiMonthly` selected, the present code yields a shown 3 March and a shown 4 March. The new code yields the same pair, since the second `DateInfo` gets `selectedDate.plusDays(1)` with `show` true. For any other frequency, the first date is still a shown 3 March and the second is still `CashStep1View.DateInfo(show = false)`, with no date passed.

That last detail decides against an obvious further step. `buildDateInfoPair` also creates a shown first date and a hidden second one, so it is tempting to call it from the frequency branch. However, `buildDateInfoPair` gives the hidden date an explicit value one day after `today`, whereas the frequency branch relies on the default of `DateInfo`. I do not know that these two values are always equal, and the hidden date probably still travels along when the form is submitted. Merging them could change a stored date, so I leave the two as separate expressions.

`buildDateInfoPair` itself gets the same flattening. For 5 March it returns a shown 5 March and a hidden 6 March today, and it does so afterwards too. The two nested `let` blocks only rename `today` and the following day, so two direct constructor calls joined by `to` carry all the information. The existing mix of a named `show` argument with a positional date stays as it is, because the class already constructs `DateInfo` that way.

When the state is rebuilt from `validatePairData`, `frequencyListForPicker` is called twice with the same two arguments, once for `frequencyList` and once for `showFrequency`. I compute it once into a local next to `paymentTypeList` and use that local for both. The lookup is probably a plain read of the pair, so the cost hardly matters. The gain is that the flag visibly describes the very list that is stored: an empty list gives `showFrequency` false, and a non-empty list gives true, as now.

The function that fills in the IRA distribution figures walks `validatedPairData?.tweDetails?.customerAccountInfo` four times and then names every result before passing it to `copy`. I hold `tweDetails` and `customerAccountInfo` in two locals and put each fallback next to the field it fills. It also reads `iraDistributionSummaryDetails` from `result` only to copy it back into `result`. Since `copy` keeps any field that is not named, I can leave that argument out without changing the value.

The fallbacks must survive exactly. With `validatedPairData` null, the present code gives an empty string for the required minimum distribution, false for its visibility, `BigDecimal.ZERO.toCurrency()` for both year amounts, `BigDecimal.ZERO` for the state tax rate and an empty state code. The new expressions use the same elvis defaults, so the result is identical. `iraDistributionTypeGross` is still set to true regardless of the input.

No caller needs to change. The fragment calls `achDisplayable(state)` and the generated factory passes the service and the tax calculator to the constructor, and I touch neither. Every function I add or remove is private. The one comment that would become misleading is the one above `applyIraDistributionIfShown`, so I reword it, and the explanation of the edit-flow choice moves to the helper that now makes it.

Tests should pin the values that a careless simplification would break. I would check the date pair for semi-monthly and for one other frequency, including that the hidden date equals that of a default `DateInfo(show = false)`. I would also check the tax details in edit flow against a differing validated pair, and that an explicit pair passed to the builder wins over the one in the state. Finally, I would run the IRA figures with a null pair to cover all the fallbacks, and assert that the existing summary is still present afterwards.

@@ -316,30 +316,12 @@
 
 					// Semi-monthly shows a second date one day after the first (day 3 gives day
 					// 4); any other frequency hides it.
-					val updatedDates = if (result.selectedItem == MoveMoneyFrequency.SemiMonthly) {
-						val secondMonthlyDate = selectedDate.plusDays(1)
-
-						selectedDate.let { CashStep1View.DateInfo(
-							show = true,
-							it
-						) }.let { firstDate ->
-							secondMonthlyDate.let { CashStep1View.DateInfo(
-								show = true,
-								it
-							) }.let { secondDate ->
-								firstDate to secondDate
-							}
-						}
+					val secondDate = if (result.selectedItem == MoveMoneyFrequency.SemiMonthly) {
+						CashStep1View.DateInfo(show = true, selectedDate.plusDays(1))
 					} else {
-						selectedDate.let { CashStep1View.DateInfo(
-							show = true,
-							it
-						) }.let { firstDate ->
-							CashStep1View.DateInfo(show = false).let { secondDate ->
-								firstDate to secondDate
-							}
-						}
+						CashStep1View.DateInfo(show = false)
 					}
+					val updatedDates = CashStep1View.DateInfo(show = true, selectedDate) to secondDate
 
 					state.copy(
 						dates = updatedDates,
@@ -596,6 +578,7 @@
 		// Always starts at PaymentDue, whether or not paymentTypeList contains it.
 		val paymentType =  PaymentType.PaymentDue
 		val paymentTypeList = paymentTypesOf(validatePairData)
+		val frequencyList = frequencyListForPicker(validatePairData, nraKnownAccountItem)
 		// The amount is cleared, frequency returns to OneTime, the second date is hidden one day
 		// after the first, and edit flow ends. isNonReportableTransfer holds only when a
 		// distribution is required with neither the TWE section nor a required contribution.
@@ -624,8 +607,8 @@
 			amount = null,
 			dates = buildDateInfoPair(today),
 			showOnlyAccountPicker = false,
-			frequencyList = frequencyListForPicker(validatePairData, nraKnownAccountItem),
-			showFrequency = frequencyListForPicker(validatePairData, nraKnownAccountItem).isNotEmpty(),
+			frequencyList = frequencyList,
+			showFrequency = frequencyList.isNotEmpty(),
 			frequency = MoveMoneyFrequency.OneTime,
 			bannerMessages = validatePairData?.transfersMessageList.orEmpty(),
 			agreements = serviceResult.agreements,
@@ -654,32 +637,19 @@
 		result: CashStep1View.State,
 		validatedPairData: ValidatePairData?
 	): CashStep1View.State {
-		val iraDistributionSummaryDetails = result.iraDistributionSummaryDetails
+		val tweDetails = validatedPairData?.tweDetails
+		val customerAccountInfo = tweDetails?.customerAccountInfo
+
 		// Missing values fall back as follows: the RMD to an empty string, the year amounts to
 		// zero formatted by toCurrency, the state tax rate to zero and the state code to empty.
-		val currentYearRequiredMinimumDistAmount =
-			validatedPairData?.tweDetails?.customerAccountInfo?.currentYearRequiredMinimumDistAmount
-				?: ""
-		val isRmdVisible =
-			validatedPairData?.tweDetails?.customerAccountInfo?.isRmdVisible ?: false
-		val currentYearDistAmount =
-			validatedPairData?.tweDetails?.customerAccountInfo
-				?.currentYearDistAmount ?: BigDecimal.ZERO.toCurrency()
-		val previousYearDistAmount =
-			validatedPairData?.tweDetails?.customerAccountInfo
-				?.previousYearDistAmount ?: BigDecimal.ZERO.toCurrency()
-		val legalStateCode = validatedPairData?.tweDetails?.lglStCd ?: ""
-		val defStTxRt = validatedPairData?.tweDetails?.defStTxRt ?: BigDecimal.ZERO
-
 		return result.copy(
-			iraDistributionSummaryDetails = iraDistributionSummaryDetails,
-			iraDistributionYtd = currentYearDistAmount,
-			iraDistributionPrYear = previousYearDistAmount,
-			showIraDistributionRmd = isRmdVisible,
-			iraDistributionRmd = currentYearRequiredMinimumDistAmount,
+			iraDistributionYtd = customerAccountInfo?.currentYearDistAmount ?: BigDecimal.ZERO.toCurrency(),
+			iraDistributionPrYear = customerAccountInfo?.previousYearDistAmount ?: BigDecimal.ZERO.toCurrency(),
+			showIraDistributionRmd = customerAccountInfo?.isRmdVisible ?: false,
+			iraDistributionRmd = customerAccountInfo?.currentYearRequiredMinimumDistAmount ?: "",
 			iraDistributionTypeGross = true,
-			iraDistributionDefaultStateTaxRate = defStTxRt,
-			iraDistributionStateCode = legalStateCode
+			iraDistributionDefaultStateTaxRate = tweDetails?.defStTxRt ?: BigDecimal.ZERO,
+			iraDistributionStateCode = tweDetails?.lglStCd ?: ""
 		)
 	}
 
@@ -798,16 +768,9 @@
 		step1State: CashStep1View.State,
 	): IraDistributionSummaryDetails {
 		// Without an explicit reply, the state's last validated pair is used.
-		var pairData = validatePairData
-		if(pairData == null) pairData = step1State.validatedPairData
-
-		// Edit flow uses the tax details stored from the edited transfer, since it has no
-		// validated pair.
-		val tweDetails =  if (step1State.editTransferFlow) {
-            step1State.editTweDetails
-        } else {
-            pairData?.tweDetails
-        }
+		val pairData = validatePairData ?: step1State.validatedPairData
+		val tweDetails = step1State.currentTweDetails(pairData)
+
 		// The rates come from the tax details, the amounts from the rates plus the amount and
 		// gross flag, and the summary from those amounts, each step feeding the next.
 		val federalTaxRate = taxCalculator.effectiveFederalTaxRate(
@@ -858,17 +821,9 @@
 
 	// Today is day 5 gives a shown first date of day 5 and a hidden second date of day 6, keeping
 	// the second date after the first.
-	private fun buildDateInfoPair(today: LocalDate) = today.plusDays(1).let { secondPaymentDate ->
-		today.let { firstPaymentDate ->
-			CashStep1View.DateInfo(
-				show = true,
-				firstPaymentDate
-			) to CashStep1View.DateInfo(
-				show = false,
-				secondPaymentDate
-			)
-		}
-	}
+	private fun buildDateInfoPair(today: LocalDate) =
+		CashStep1View.DateInfo(show = true, today) to
+			CashStep1View.DateInfo(show = false, today.plusDays(1))
 
 	// An empty list gives -1; a list of three with index -1 or 5 gives 0; index 2 stays 2.
 	private fun clampIraYearIndex(
@@ -880,29 +835,21 @@
 		else -> currentSelectedIndex
 	}
 
-	private fun CashStep1View.State.applyIf(
-		predicate: CashStep1View.State.() -> Boolean,
-		transform: CashStep1View.State.() -> CashStep1View.State,
-	) = if (predicate()) transform() else this
-
-	// The tax details chosen here only set the default state tax rate; the summary builder makes
-	// the same edit-flow choice itself.
-	private fun CashStep1View.State.applyIraDistributionIfShown() = applyIf(
-		predicate = { isTweAndDistributionShown },
-		transform = {
-			val tweDetails = if (editTransferFlow) {
-				editTweDetails
-			} else {
-				validatedPairData?.tweDetails
-			}
-			copy(
-				iraDistributionSummaryDetails = buildIraDistributionSummaryDetails(
-					step1State = this,
-				),
-				iraDistributionDefaultStateTaxRate = tweDetails?.defStTxRt ?: BigDecimal.ZERO
-			)
-		}
-	)
+	// Edit flow uses the tax details stored from the edited transfer, since it has no validated
+	// pair; any other flow uses those of the given pair.
+	private fun CashStep1View.State.currentTweDetails(pairData: ValidatePairData?) =
+		if (editTransferFlow) editTweDetails else pairData?.tweDetails
+
+	// The default state tax rate and the summary both rest on currentTweDetails, so the two always
+	// follow the same edit-flow choice.
+	private fun CashStep1View.State.applyIraDistributionIfShown(): CashStep1View.State {
+		if (!isTweAndDistributionShown) return this
+
+		return copy(
+			iraDistributionSummaryDetails = buildIraDistributionSummaryDetails(step1State = this),
+			iraDistributionDefaultStateTaxRate = currentTweDetails(validatedPairData)?.defStTxRt ?: BigDecimal.ZERO
+		)
+	}
 
 	// Returns payment types in server order and skips entries without one; missing data gives an
 	// empty list.
